The cache size in the settings list is read once, when the page is first laid out. If someone opens one of the sub-screens and comes back, the row still shows the old figure even though the cache may have grown. After a clear, the row always says "0K" and the toast only says the cache was cleared, so nobody can tell how much was there or whether anything is left. The row should be current whenever the page returns to the front. After clearing, it should show what is really left, and the toast should give the size before and after.

The cache row gets its text in two ways today. While the layout is being initialised, the result of UtilData.getTotalCacheSize() is written into child 2 of mSettingClear, inside a try that prints any exception. After a confirmed clear, the same child gets the literal "0K". Neither moment covers the user coming back from another page, and the second is not a measurement at all.

The need follows from what this page is. It is a hub whose rows open other activities, and MyInfomationAdapters and MineFragment2020 both start it with a plain intent, so a single instance probably stays alive underneath while the user moves in and out of sub-screens. Images loaded there probably land in the same cache that is being measured. The hub is not laid out again on return, so the number read at the start simply goes stale.

I take a concrete case. Suppose the helper returns "12.5M" when the page opens and "20.1M" by the time the user returns from a sub-screen. Under the present lines the row still reads "12.5M", and a confirmed clear shows "已清除缓存" with "0K" in the row. Under the new lines the row reads "20.1M" on return. If the helper then gives "0K" after the clear, the toast reads "已清除缓存:20.1M → 0K" and the row shows that same "0K".

The second case is the more telling one. Suppose some files cannot be deleted and the helper still reports "1.2M" afterwards. Today the row claims "0K" regardless, and the user only finds the discrepancy by opening the page again. With a fresh reading the row says "1.2M" and the toast ends in "→ 1.2M". I prefer giving both readings to a single "freed" figure: the helper hands back formatted text, so a difference would mean parsing units back out of a string, and calling the first figure freed would be wrong whenever something remains.

For the refresh I use onResume, because that is the callback that runs when a covered activity returns to the front. Hooking the refresh to the UserInfo event would be wrong, since that is about the profile and has nothing to do with how many files were cached. Refreshing after each row is tapped would be too early, as the cache grows while the other screen is open.

There is one trap in onResume. The content is set through setContentViewAsy, and the name together with the onAsyLayoutInit callback suggests that inflation may finish after the first resume. At that point mSettingClear may still be null, because ButterKnife.bind runs only in the callback. I therefore check for null and skip, and onAsyLayoutInit does the first fill itself. If the layout happens to be ready sooner, the size is read twice on opening, which is redundant but harmless.

Opening, resuming and clearing now all need the same read-and-display step, so it belongs in one private method, refreshCacheSize. It keeps the existing behaviour of printing the stack trace when the size cannot be read or the child lookup fails, and it returns the text it displayed, or null on failure. The remark about child index 2 moves there too, since that is where the lookup mainly lives. Returning the text lets the clear action use the same method for its before and after figures, so the toast and the row cannot disagree.

Failure needs some care in the clear action. If the reading after the clear comes back null, I keep what happens today: the row is set to "0K" and the toast is the plain "已清除缓存". If only the earlier reading failed, the toast is also the plain one, but the row keeps the real later reading rather than being overwritten with "0K". Two comments go out of date, the opening summary and the note above the confirmation dialog, and both have to describe the new behaviour.

Two things about UtilData still have to be checked. The fresh reading is only meaningful if clearAllCache finishes its deletions before it returns, which is probably the case but would show up at once as an unchanged figure. An empty cache may also be formatted as something other than "0K", and the row would then show that form. The reading stays on the main thread, as it is now; it simply happens more often, and moving it to a worker would raise the question of a late result overwriting the figure shown after a clear.

A test should pin down the resume path first: with the helper returning one value at layout time and another later, the row must show the second after a pause and resume. It should also resume before the layout is bound and see no crash. For the clear action, it should cover a complete clear, a partial one where the row shows the remainder, and a failed reading afterwards, which must give "0K" and the plain toast.

@@ -1,6 +1,7 @@
 /*
  * This settings hub loads the user's avatar, nickname and username through SettingPost, shows the
- * cache size, and opens a sub-screen for most rows. It registers on EventBus in onCreate and
+ * cache size, refreshed on every resume, and opens a sub-screen for most rows. It registers on
+ * EventBus in onCreate and
  * unregisters in onDestroy, and reloads the profile whenever a UserInfo event with state 1
  * arrives. Clearing the cache and logging out each go through a confirmation dialog. Logout resets
  * the stored session in BaseApplication.BasePreferences, posts a UserInfo with state 8 and an
@@ -109,6 +110,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The layout is set through setContentViewAsy, so the row may not be bound yet on the first
+        // resume. onAsyLayoutInit fills it in that case.
+        if (mSettingClear != null) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -123,13 +134,7 @@
         // The views are bound just above, so the callback can write into them.
         settingPost.execute(context, true);
 
-        // Child index 2 of the clear-cache row must be the TextView holding the size. If the
-        // layout moves it, the lookup or cast fails, and the catch only prints the stack trace.
-        try {
-            ((TextView) mSettingClear.getChildAt(2)).setText(UtilData.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @OnClick({R.id.setting_myinfomation, R.id.setting_security, R.id.setting_address, R.id.setting_connect,
@@ -156,8 +161,9 @@
                 startVerifyActivity(FeedBackActivity.class);
                 break;
             case R.id.setting_clear:
-                // The body in onAffirm runs only after the user confirms. It then clears the cache
-                // and sets the size text to "0K".
+                // The body in onAffirm runs only after the user confirms. It then clears the cache,
+                // reads the size again for the row and reports the size before and after. "0K" is
+                // only the fallback for a size that cannot be read afterwards.
                 new AffirmLeftConfirmDialog(this, getResources().getString(R.string.ts),
                         getResources().getString(R.string.confirmclearcache), getResources().getString(R.string.confirm)) {
 
@@ -168,9 +174,14 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        String before = refreshCacheSize();
                         UtilData.clearAllCache();
-                        ToastUtils.showShort("已清除缓存");
-                        ((TextView) mSettingClear.getChildAt(2)).setText("0K");
+                        String after = refreshCacheSize();
+                        if (after == null) {
+                            ((TextView) mSettingClear.getChildAt(2)).setText("0K");
+                        }
+                        ToastUtils.showShort(before == null || after == null
+                                ? "已清除缓存" : "已清除缓存:" + before + " → " + after);
                     }
                 }.show();
                 break;
@@ -223,4 +234,21 @@
         }
     }
 
+    /**
+     * Shows the current cache size in the clear-cache row and returns the text shown, or null when
+     * the size could not be read or shown.
+     */
+    private String refreshCacheSize() {
+        // Child index 2 of the clear-cache row must be the TextView holding the size. If the
+        // layout moves it, the lookup or cast fails, and the catch only prints the stack trace.
+        try {
+            String size = UtilData.getTotalCacheSize();
+            ((TextView) mSettingClear.getChildAt(2)).setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
